Binding to the realtime service gives a component nothing it can use. The binder has no methods, so a screen cannot tell whether the socket is connected, cannot hear when it connects or drops, and cannot ask for a fresh connection. The only lever today is the login broadcast, and that does not drop a live connection first. Bound components should be able to read the connection state, be told of connect and disconnect changes on the main thread, and request a reconnect. The reconnect should also be reachable by broadcast for components that do not bind.

The service owns the socket.io connection that HfApp creates. `connectRtm` reads `HfApp.instance.rtmSocket`, caches it in `rtmClient` and calls `off()` on it. It then attaches the four listener objects for "connect", "res_join", "event" and "disconnect", and calls `connect()` only when `PrefManager.hasStaffToken()` is true. The receiver reacts to three broadcasts. Login calls `connectRtm`, logout disconnects the cached socket, and a profile-name change reposts notification 1. `onBind` returns `binder`, a `LocalBinder` whose own comment says it declares no methods.

That empty binder is the gap. A component that binds gets an `IBinder` it can do nothing with. It cannot reach the service, cannot ask whether `rtmClient` is connected, and cannot subscribe to state changes. The listener objects that handle socket events are handed the service, but they are the service's own wiring and are not meant for UI code. A screen that wants a "connected / offline" indicator has no proper hook today.

Forcing a reconnect has the same problem. The login broadcast goes through `connectRtm`, which calls `connect()` on a socket that may already be open. socket.io's connect on an already-open socket is most likely a no-op, so the login path does not give a fresh connection. The only way to get one today is to send logout and then login, and those broadcasts also mean something else to the rest of the app.

I want the binder to offer four things. `getService()` returns the service for callers that need more. `isConnected()` reads the live state. `reconnect()` drops and reopens the connection. A pair of methods adds and removes a small `RtmConnectionListener` callback that receives a boolean on every connect and disconnect. The service backs these with `isRtmConnected`, `reconnectRtm` and `notifyConnectionChanged`. The listeners live in a `CopyOnWriteArrayList`, because socket callbacks and binder calls run on different threads and iteration must not trip over concurrent adds. `addIfAbsent` keeps a client that registers the same listener twice from hearing each change twice.

I could have routed state changes through the existing `ConnectListener` and `DisconnectListener`, since they already receive the service. Doing that would mean editing those classes and tying UI notification to their handling logic. socket.io's emitter allows several listeners per event. So `connectRtm` can attach its own small `Emitter.Listener` for "connect" and for "disconnect" right after the existing four, and those call `notifyConnectionChanged(true)` or `(false)`. They sit after the `off()` call like the others, so every rewiring removes and re-adds them. Repeated logins or start commands therefore never stack duplicate state listeners. The comment above the `on` calls, about listeners being re-added after `off()`, stays true.

Socket events almost certainly arrive on socket.io's own event thread, not the main thread. An activity that updates a view from the callback would crash. So `notifyConnectionChanged` posts to a `Handler` built on `Looper.getMainLooper()` and walks the listener list inside the posted runnable. Each listener gets the boolean captured at the moment of the event. If connect and disconnect fire in quick succession, both posts run in order and the last value wins.

`reconnectRtm` disconnects the cached socket if there is one and then calls `connectRtm`. That is the same disconnect-then-connect sequence a logout followed by a login already produces. It also re-reads the socket from HfApp, so a socket that HfApp has since replaced is picked up. Because it reuses `connectRtm`, it honours the staff-token rule automatically. With no token stored, the socket is disconnected and left that way with its listeners attached, which is what that rule means elsewhere in the service. I considered a reconnect that skips the token check, but that would open a connection the login flow would not allow.

For components that do not bind, the receiver gains a "net.garterex.b2c.BR_RTM_RECONNECT" case that calls `reconnectRtm`, and `onCreate` adds the action to the filter. The registration on Android 13 and later already uses `RECEIVER_NOT_EXPORTED`, so on those versions this action, like the others, only comes from within the app. This is a new action name and changes none of the existing ones. An action the switch does not name is still ignored, so the receiver's comment stays accurate.

`isRtmConnected` returns `rtmClient != null && rtmClient.connected()`. Before `connectRtm` has ever run, the field is null and the answer is false, not a crash. After a logout broadcast, `connected()` turns false once the disconnect has gone through.

`onDestroy` already disconnects the socket and unregisters the receiver. It now also clears the listener list and calls `removeCallbacksAndMessages(null)` on the handler, so no queued change reaches a client after the service is gone. The disconnect issued just above in `onDestroy` will probably fire the "disconnect" event a little later on the socket thread. That still calls `notifyConnectionChanged`, but the posted runnable then walks an empty list, which does no harm. The existing test calls `onDestroy` on a service, and the new lines there only touch fields that are initialised at construction, so they cannot fail on a missing `rtmClient`.

Here are two concrete cases, with a token stored and the socket open. Today, binding returns a `LocalBinder` with nothing to call, so the screen can show nothing. Afterwards, `binder.isConnected()` returns true. When a logout broadcast arrives, the socket's "disconnect" event leads to a main-thread call of `onRtmConnectionChanged(false)` on the screen's listener. In the second case no token is stored and a component sends BR_RTM_RECONNECT. Today that broadcast is ignored. Afterwards, the socket is disconnected, the listeners are rewired, `connect()` is skipped because `hasStaffToken()` is false, and `isConnected()` reports false.

Nothing that callers rely on changes shape. `binder` is still the same single instance returned on every bind, and `LocalBinder` keeps its name and still extends `Binder`. `rtmClient` and `notificationHelper` are untouched, so `ConnectListener` reading `service.rtmClient` and `EventListener` using `service.notificationHelper` behave as before. The way the fragment starts the service is unaffected. The notification id, the channel and the START_STICKY return all stay as they are.

The file header and the binder's comment describe behaviour that now changes. The header should mention the reconnect broadcast and what binding offers, and the binder comment should stop claiming it has no methods. The imports need `Handler`, `Looper`, socket.io's `Emitter` and `CopyOnWriteArrayList`. The first three come from libraries the file already draws on, and the last is from the standard library.

A test should bind and check that `getService()` returns the service. It should check that `isConnected()` is false before any start command. It should check that a registered listener is called once with true after a "connect" emission and with false after a "disconnect", with the call delivered through the main looper. It should check that registering the same listener twice still yields one call per event. It should check that BR_RTM_RECONNECT without a staff token leaves the socket disconnected. It should check that after `onDestroy` no listener is called even if the socket emits "disconnect".

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps the shared socket.io connection from HfApp alive. On
- * creation it posts its ongoing notification as id 1 and registers a receiver for login, logout
- * and profile-name broadcasts. Each start command and each login broadcast rewires the socket's
- * listeners and connects it, but only when a staff token is stored. Logout disconnects the socket,
- * and a name change reposts the notification so its title shows the new name. Socket events go to
- * listener objects that are handed this service.
+ * creation it posts its ongoing notification as id 1 and registers a receiver for login, logout,
+ * profile-name and reconnect broadcasts. Each start command and each login broadcast rewires the
+ * socket's listeners and connects it, but only when a staff token is stored. Logout disconnects the
+ * socket, a reconnect request drops and reopens it, and a name change reposts the notification so
+ * its title shows the new name. Socket events go to listener objects that are handed this service.
+ * Components that bind get a binder that reports the connection state, forces a reconnect and
+ * passes connect and disconnect changes to registered listeners on the main thread.
  */
 package net.garterex.b2c.service;
 
@@ -19,13 +21,18 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 import com.squareup.phrase.Phrase;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import helper.ConnectListener;
 import helper.DisconnectListener;
@@ -49,12 +56,52 @@
      */
     public Socket rtmClient;
     /**
-     * onBind returns this binder, which declares no methods of its own.
+     * Listeners registered through the binder. They are told about every connect and disconnect
+     * of the socket on the main thread, and onDestroy drops them all.
+     */
+    public final CopyOnWriteArrayList<RtmConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * onBind returns this binder. It lets a bound component read the connection state, ask for a
+     * reconnect and register for connection changes.
      */
     public final LocalBinder binder = new LocalBinder();
 
+    public interface RtmConnectionListener
+    {
+        void onRtmConnectionChanged(boolean connected);
+    }
+
     public final class LocalBinder extends Binder
     {
+        public HfRtmService getService()
+        {
+            return HfRtmService.this;
+        }
+
+        public boolean isConnected()
+        {
+            return isRtmConnected();
+        }
+
+        public void reconnect()
+        {
+            reconnectRtm();
+        }
+
+        // A listener added twice is kept once, so a client that rebinds does not hear each change
+        // twice.
+        public void addConnectionListener(RtmConnectionListener listener)
+        {
+            if (listener != null) {
+                connectionListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeConnectionListener(RtmConnectionListener listener)
+        {
+            connectionListeners.remove(listener);
+        }
     }
 
     /**
@@ -81,6 +128,9 @@
                         Notification notification = createNotification();
                         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
                         break;
+                    case "net.garterex.b2c.BR_RTM_RECONNECT":
+                        reconnectRtm();
+                        break;
                 }
             }
         }
@@ -145,6 +195,24 @@
         rtmClient.on("res_join", new ResJoinListener(HfRtmService.this));
         rtmClient.on("event", new EventListener(HfRtmService.this));
         rtmClient.on("disconnect", new DisconnectListener(HfRtmService.this));
+        // Bound clients hear about connection changes through these two, which sit beside the
+        // listeners above and are removed and re-added with them.
+        rtmClient.on("connect", new Emitter.Listener()
+        {
+            @Override
+            public void call(Object... args)
+            {
+                notifyConnectionChanged(true);
+            }
+        });
+        rtmClient.on("disconnect", new Emitter.Listener()
+        {
+            @Override
+            public void call(Object... args)
+            {
+                notifyConnectionChanged(false);
+            }
+        });
 
         // Without a stored staff token, the listeners are attached but no connection is opened. A
         // later login broadcast calls this method again.
@@ -153,6 +221,46 @@
         }
     }
 
+    /**
+     * True only while the socket cached by connectRtm reports itself connected. Before connectRtm
+     * first runs, and once a disconnect has gone through, this is false.
+     */
+    public final boolean isRtmConnected()
+    {
+        return rtmClient != null && rtmClient.connected();
+    }
+
+    /**
+     * Drops the current connection and runs connectRtm again, so the socket is re-read from HfApp,
+     * its listeners are rewired and it connects again when a staff token is stored. Without a token
+     * the socket is left disconnected.
+     */
+    public final void reconnectRtm()
+    {
+        if (rtmClient != null) {
+            rtmClient.disconnect();
+        }
+        connectRtm();
+    }
+
+    /**
+     * Socket events arrive on the socket's own thread, so listeners are called from the main
+     * thread instead, where a bound activity can touch its views.
+     */
+    public final void notifyConnectionChanged(final boolean connected)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (RtmConnectionListener listener : connectionListeners) {
+                    listener.onRtmConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate()
     {
@@ -166,6 +274,7 @@
         filter.addAction("net.garterex.b2c.BR_LOGIN");
         filter.addAction("net.garterex.b2c.BR_LOGOUT");
         filter.addAction("net.garterex.b2c.BR_PROFILE_NAME_CHANGED");
+        filter.addAction("net.garterex.b2c.BR_RTM_RECONNECT");
 
         // From Android 13, a receiver registered at runtime can state whether other apps may send
         // to it. RECEIVER_NOT_EXPORTED keeps these actions to broadcasts from this app.
@@ -189,6 +298,10 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Bound clients are dropped with the service, and changes still queued for them are not
+        // delivered.
+        connectionListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // Passing true also removes the ongoing notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
